When a screen holds several of these rows and Android recreates it, for example on rotation, the input gets mixed up. Every row comes back with the text of the last row, and the cursor goes to the first row, not the one being typed in. A row switched between typing and click-only mode also forgets that switch. Users lose what they typed, or submit it under the wrong title. Each row that has its own id should come back with its own text, its mode and, where it had it, the focus. Rows without an id should behave as they do now.

The row inflates one fixed layout into itself and looks its field up as R.id.et_right. That is harmless while the screen is alive, because findViewById is called on the row and only searches the row's own children. It stops being harmless when Android saves the view tree, because saved state is not scoped to a parent. It goes into one flat SparseArray for the whole hierarchy, keyed by view id.

An editable field saves its text and selection on its own, so each row's field writes an entry under et_right. With several rows on a screen they all write to the same key and the last one in tree order wins. On the way back every field reads that one entry. Nothing fails loudly; the rows simply show the wrong text.

A concrete case: three rows hold "Ann", "Paris" and "555", and the device rotates. Under the present code the container ends up with a single et_right entry containing "555", and all three rows come back showing "555". With each row keeping its field's state under the row's own id, there are three entries, and the rows come back as "Ann", "Paris" and "555".

This is not an exotic arrangement. A settings-style row is meant to be stacked, and I know that one binding for editing a person's details holds a row named editThree, which probably sits beside at least two more. A form like that is where swapped values hurt most, since the user may well submit them without looking again.

Focus suffers from the same shared id. The window remembers the focused view by id and, after restoring the tree, looks that id up from the top, so it finds the first et_right on the screen. If the user is typing in the third row when the screen rotates, the cursor lands in the first. It would be half a fix to return the right text and then send the next keystrokes into another row.

The mode is lost for a different reason. setEditEnable changes the focusable flags and the click listener on the field but records nothing, and neither of those is part of what a text field saves. Suppose a screen starts a row with setEditEnable(false) and calls setEditEnable(true) when the user chooses to edit. After recreation the startup call runs again and the row is click-only, even though the user was halfway through typing. With the mode saved, the restore that follows startup puts typing mode back.

The fix belongs in the row, since the row is what introduces the repeated id. Giving each field a generated id at inflation is tempting, but a generated id is not guaranteed to be the same in the recreated screen, and the row's own lookup of et_right would have to be done before the swap. Asking each screen to save its rows by hand would push the problem onto every caller. The platform already offers the right hook: a view group can save only itself through dispatchFreezeSelfOnly and restore itself through dispatchThawSelfOnly, and carry its child's state inside its own.

For the text I hand over the field's whole Parcelable and do not copy a string. The field's own state carries the selection as well as the characters, and its own restore code knows how to put both back. An emptied field is saved as empty text, so a default that the screen fills in at startup is replaced by the empty value the user left. TextView exposes both onSaveInstanceState and onRestoreInstanceState publicly, so the row can call them directly.

A row with no id needs separate treatment. Android does not save a view without an id at all, so if such a row stopped dispatching to its children, a screen with a single anonymous row would lose text that survives today. In that case I keep the ordinary dispatch in both directions. Two anonymous rows on one screen still collide, and I accept that, because there is no stable key to separate them; the remedy is to give them ids.

The mode needs three values and not two. A row on which setEditEnable has never been called is still exactly as its layout declares it, and recording that as either typing or click-only would force flags nobody asked for. So there is a default value that is saved but never applied. When a real mode was saved, it wins over whatever the screen set during startup, which is what makes the halfway-through-typing case work. A screen that wants to overrule it can still call setEditEnable after restoration.

Restoring cannot simply call setEditEnable, because enabling also requests focus. If two rows are in typing mode, each would grab the focus as it is restored. I therefore split the flag and listener handling into a private applyEditMode and leave the focus request in setEditEnable, so callers of the public method still get a focused field when they pass true and a click-only one when they pass false. The one internal difference is that the old click listener is cleared just before the focus request and not just after it.

The focus itself has to be requested late. The window does its lookup by id after the hierarchy has been restored, so an immediate request from the row would be overridden by the first row. Posting the request lets the window finish, and then the row that really had the focus takes it. Only a row whose field was focused at save time posts anything. The cost is that a screen which deliberately moves the focus during that same startup pass would see it move back to the saved row, which I think matches what the user expects.

The click listener is deliberately not saved. It is an object supplied by the screen and cannot travel through a Parcel. That causes no ordering trouble: the RightEditClickListener installed for click-only mode reads owner.clickListener at the moment of the tap and checks it for null, so a screen that calls setContentClickListener as usual gets its callback whether that happens before or after the restore. I note this next to the field so nobody expects otherwise. State of an unfamiliar type under the row's id is passed straight to the superclass.

Tests should put two or more rows with different ids in one parent, save the hierarchy into a SparseArray, restore it into a fresh set, and check that each text comes back in its own row, including one the user emptied. A second check should send the saved state through a real Parcel, because a plain rotation may never flatten it while process death does. Beyond that, I would pin down that a click-only row stays click-only, that a row never switched keeps its flags, that a single row without an id still restores its text, and that the focus returns to the row that had it once posted work has run.

@@ -4,6 +4,8 @@
  * initAttrs inflates the layout, then reads text, colors, hint, size, input type and maximum
  * length for the field. setEditEnable switches the field between typing mode and a click-only
  * mode. Unlike CustomeItemLayout, this class applies no padding from attributes.
+ * A row that has an id saves and restores its own field text, mode and focus, so several rows can
+ * share one screen.
  */
 package com.bl.commenlibrary.common.widget;
 
@@ -11,8 +13,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,13 @@
  * @desc:左边textview，右边edittext的自定义控件
  */
 public class CustomeItemLayout_rightEdit extends RelativeLayout{
+    // DEFAULT means setEditEnable has not been called, so the field is still as the layout
+    // declares it.
+    private static final int EDIT_MODE_DEFAULT = 0;
+    private static final int EDIT_MODE_TYPING = 1;
+    private static final int EDIT_MODE_CLICK_ONLY = 2;
+
+    private int editMode = EDIT_MODE_DEFAULT;
     private TextView leftText;
     private ImageView leftImage;
     private EditText rightEdit;
@@ -55,6 +67,8 @@
         leftText = (TextView) root.findViewById(R.id.tv_left);
         leftImage = (ImageView) root.findViewById(R.id.iv_left);
 
+        // Every row on a screen has a field with this same id, so the field's state must not be
+        // saved under it. See dispatchSaveInstanceState.
         rightEdit = (EditText) root.findViewById(R.id.et_right);
 
         tipArrow = (ImageView) root.findViewById(R.id.iv_tip_arrow);
@@ -146,13 +160,24 @@
      * 设置右边编辑是否可输入，不可输入时只可点击
      */
     public void setEditEnable(boolean b){
-        // When enabled, the field takes focus immediately and its click listener is removed so
-        // taps go to normal editing. When disabled, it cannot gain focus, so a tap reaches the
-        // RightEditClickListener built with this layout.
+        applyEditMode(b ? EDIT_MODE_TYPING : EDIT_MODE_CLICK_ONLY);
+        // When enabled, the field takes focus immediately.
         if(b){
+            rightEdit.requestFocus();
+        }
+    }
+
+    /**
+     * 切换输入模式，不主动获取焦点
+     */
+    private void applyEditMode(int mode){
+        // In typing mode the click listener is removed so taps go to normal editing. In click-only
+        // mode the field cannot gain focus, so a tap reaches the RightEditClickListener built with
+        // this layout.
+        editMode = mode;
+        if(mode == EDIT_MODE_TYPING){
             rightEdit.setFocusable(true);
             rightEdit.setFocusableInTouchMode(true);
-            rightEdit.requestFocus();
             rightEdit.setOnClickListener(null);
         }else{
             rightEdit.setFocusable(false);
@@ -177,6 +202,61 @@
     }
 
     /**
+     * 保存状态：有id时由本控件自己保存输入框的状态，避免多行之间互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A view without an id is never saved itself, so such a row leaves saving to its children.
+        if(getId() == View.NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == View.NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editState = rightEdit.onSaveInstanceState();
+        savedState.editMode = editMode;
+        savedState.editFocused = rightEdit.isFocused();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rightEdit.onRestoreInstanceState(savedState.editState);
+        if(savedState.editMode != EDIT_MODE_DEFAULT){
+            applyEditMode(savedState.editMode);
+        }
+        if(savedState.editFocused){
+            // The window restores focus by view id after this call and would pick the first row,
+            // so the request waits until that is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rightEdit.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
      * dp转px
      */
     private int dpToPx(float dp) {
@@ -188,7 +268,7 @@
 
     /**
      * Public and settable through setContentClickListener. Nothing in this class calls
-     * onContentClick.
+     * onContentClick. It is not part of the saved state, so a recreated screen has to set it again.
      */
     public ContentClickListener clickListener;
 
@@ -202,4 +282,45 @@
     public void setContentClickListener(ContentClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 本行的保存状态：输入框状态，输入模式，是否有焦点
+     */
+    public static class SavedState extends BaseSavedState {
+        Parcelable editState;
+        int editMode;
+        boolean editFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            editState = in.readParcelable(SavedState.class.getClassLoader());
+            editMode = in.readInt();
+            editFocused = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editState, flags);
+            out.writeInt(editMode);
+            out.writeInt(editFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
